On the user info page, a missing name or an unknown gender leaves the old text in place, so a refresh can keep showing stale values. A missing ID number is still passed to the masker. Each missing field should show a clear "未填写" (not filled in) placeholder instead.

Today the load callback only writes the name into phoneText when it is non-empty, and only writes the gender into nicknameText when getMale() is exactly 1 or 0. Otherwise the view keeps whatever it held before. That might be a layout default, or a value from an earlier load if the profile has since changed. The ID number always goes through PhoneMasker.maskIdCard, even when it is empty. What that gives for an empty value depends on the masker, and it is probably not a meaningful label. So an incomplete profile either looks complete with old data or shows odd masked output.

I want each of these three fields to always get an explicit value on every load. I will use the literal "未填写", written inline in the same way the file already writes "男" and "女". One option is to hide the rows instead. But these views are plain text fields next to others that are always shown, and a placeholder also tells the user which details are still missing. I keep the masking unchanged for non-empty ID numbers. The login phone line stays as it is, because it comes from the activity and not from the response.

The gender logic keeps its nested if/else shape. I only add a final else, so 1 still gives 男 and 0 still gives 女. Null, 2 or any other value now gives 未填写. For the ID number I check TextUtils.isEmpty before masking, so null and "" both give the placeholder and never reach maskIdCard. I also fix the comments that say empty or unknown values leave the views unchanged. A test should pin down all three fields for null, empty and normal inputs, and check that a second load with missing data overwrites the earlier text.

Example: the first load returns name "张三" and male 1, and a refresh returns name "" and male null. Today phoneText still shows 张三 and nicknameText still shows 男 after the refresh. With the new lines they show 未填写 and 未填写. For idCardNum "", the present code shows maskIdCard("") and the new code shows 未填写. A normal ID number is still masked exactly as before.

@@ -44,23 +44,31 @@
             PushUtils.saveUserId(activity, activity.userDetail.getId());
             PushUtils.saveBindType(activity, activity.userDetail.getBindType());
             if (activity.userDetail != null) {
+                // An empty name shows the 未填写 placeholder instead of keeping the previous text.
                 if (!TextUtils.isEmpty(activity.userDetail.getName())) {
-                    // An empty name leaves phoneText showing whatever it held before.
                     activity.phoneText.setText(ViewUtils.newBuilder("").append(activity.userDetail.getName()).toString());
+                } else {
+                    activity.phoneText.setText("未填写");
                 }
                 activity.genderText.setText(ViewUtils.newBuilder("").append(activity.userDetail.getBindTypeStr()).toString());
-                // getMale() is boxed: 1 shows 男, 0 shows 女, and null or any other value leaves
-                // nicknameText unchanged.
+                // getMale() is boxed: 1 shows 男, 0 shows 女, and null or any other value shows
+                // the 未填写 placeholder.
                 if (activity.userDetail.getMale() != null && activity.userDetail.getMale() == 1) {
                     activity.nicknameText.setText("男");
                 } else {
                     if (activity.userDetail.getMale() != null && activity.userDetail.getMale() == 0) {
                         activity.nicknameText.setText("女");
+                    } else {
+                        activity.nicknameText.setText("未填写");
                     }
                 }
                 // The ID number and the login phone are shown only in the masked form from
-                // PhoneMasker.
-                activity.addressText.setText(PhoneMasker.maskIdCard(activity.userDetail.getIdCardNum()));
+                // PhoneMasker; an empty ID number shows the 未填写 placeholder instead.
+                if (TextUtils.isEmpty(activity.userDetail.getIdCardNum())) {
+                    activity.addressText.setText("未填写");
+                } else {
+                    activity.addressText.setText(PhoneMasker.maskIdCard(activity.userDetail.getIdCardNum()));
+                }
                 activity.emailText.setText(PhoneMasker.mask(activity.getLoginPhone()));
                 // Each image loads from its response URL into its own view, with the default
                 // options and no listener.
